Callers that hold an IntrinsicBound and an IntrinsicDimension as values must pick one of the four intrinsic methods themselves. There is no single entry point that takes both tags and the known size. Provide one, so generic layout code can ask for any intrinsic size without repeating that branching everywhere.

The interface exposes four intrinsic defaults. They differ in which IntrinsicBound and IntrinsicDimension they tag the IntrinsicMeasurableWrapper with. They also differ in where the known size goes in ConstraintHelpers.create and in whether they read getDistrictCount or getStateCount from the result. The bound and dimension are already first-class values here, yet a caller holding them has to write its own four-way branch to reach the right method. Any code that treats the two axes generically has to repeat that branch, and each copy can get it wrong.

I want one default method that takes the bound, the dimension and the known size. There are two ways to build it. It could build the wrapper and the constraints itself, or it could dispatch to the four existing defaults. I prefer dispatching. An implementer may well override, say, minIntrinsicWidth with a cheaper calculation. A generic entry that rebuilt the wrapper and constraints would silently skip that override and give a different answer than the direct call. Dispatching keeps the four methods as the single source of truth, and the new method stays a few lines of routing. The header comment describes how the defaults work, so it should also say that this combined entry routes through them.

For edge cases, I compare the dimension against IntrinsicDimension.Width and the bound against IntrinsicBound.Min. Anything else goes to the Height and Max branches. That is correct as long as each enum has only those two constants, which is probably so given how the defaults use them. The existing four methods keep their signatures and behaviour, so current callers and implementers are unaffected. A test should check that each of the four combinations lands on the matching method. It should also check that an overridden minIntrinsicWidth is honoured through the new entry.

As an example, asking for IntrinsicBound.Max with IntrinsicDimension.Height and a known size of 40 calls maxIntrinsicHeight with width 40. That builds constraints from create(0, 40, 0, 0, 13) and returns getStateCount of the result. Today the same query needs the caller to choose maxIntrinsicHeight by hand. With Min, Width and 25, it calls minIntrinsicWidth with height 25 and reads getDistrictCount.

@@ -3,7 +3,9 @@
  * measurable in an IntrinsicMeasurableWrapper tagged with a bound and a dimension, and builds
  * constraints from the one known size. It then runs measure in an IntrinsicsMeasureScope carrying
  * the caller's layout direction and reads one field of the result. Min and max variants differ
- * only in the IntrinsicBound tag.
+ * only in the IntrinsicBound tag. intrinsicSize offers a single entry taking the bound and
+ * dimension as values; it routes to the matching default so that overrides of any of the four
+ * are still honoured.
  */
 package unnamed;
 
@@ -41,6 +43,18 @@
    }
 
    /**
+    * Returns the intrinsic size selected by bound and dimension, given the size along the other
+    * axis. Width queries take a height as knownSize; height queries take a width.
+    */
+   default int intrinsicSize(IntrinsicScope scope, MeasurableNode measurable, IntrinsicBound bound, IntrinsicDimension dimension, int knownSize) {
+      if (dimension == IntrinsicDimension.Width) {
+         return bound == IntrinsicBound.Min ? this.minIntrinsicWidth(scope, measurable, knownSize) : this.maxIntrinsicWidth(scope, measurable, knownSize);
+      } else {
+         return bound == IntrinsicBound.Min ? this.minIntrinsicHeight(scope, measurable, knownSize) : this.maxIntrinsicHeight(scope, measurable, knownSize);
+      }
+   }
+
+   /**
     * Implementers supply only this; the intrinsic defaults call it with packed long constraints.
     */
    MeasureResultValue measure(MeasureScopeBase scope, MeasurableNode measurable, long constraints);
